Taps on the emoji sticker grid leave no trace. The handler picks its behaviour from the "pos_st" value in "My_pref" at tap time. When that value is neither 0 nor 1, the tap silently does nothing. When AddEmoji's sticker view has not been set up, the tap crashes with a bare null pointer failure. When an index falls outside the fourteen stickers, nothing explains why. Please add logcat diagnostics that make these cases easy to tell apart. Each tap should record which sticker was chosen, under which mode, and what was done with it. Nothing the user sees should change.

The fragment fills a grid with fourteen drawable ids from `sticker_img` and handles taps in a single `onItemClick`. Each tap reads `pos_st` from the private "My_pref" preferences, falling back to 0. With 0, it builds an intent for `PreviewActivity` with `tab` set to 6 and `pos` set to the tapped position, sets it as `RESULT_OK` on the host activity and finishes. With 1, it stores the position in `AddEmoji.emojiPos`, clears `AddEmoji.stickerView`, builds a transparent-text `TextSticker` carrying the tapped drawable, and adds it. Any other stored value falls through both `if` blocks and nothing happens.

None of these paths writes anything to the log. That hides three real problems.

The first is the silent fall-through. If some other screen ever stores 2, or anything else, in `pos_st`, every tap on this grid does nothing and there is no clue why. The file header even says other values leave the tap without effect, so this is intended behaviour. It is still exactly the case someone will spend time chasing.

The second is the static `AddEmoji.stickerView`. The comment in the mode-1 branch says it must already have been assigned by `AddEmoji`. The fragment is also hosted by `TabbedDialog`, not only by `AddEmoji`. If mode 1 is ever active under that host, or the static field is reset, `removeAllStickers()` throws a plain NullPointerException and the trace says nothing about which emoji or which mode was involved.

The third is the index itself. Only positions 0 to 13 are valid. A mismatch between the adapter and the array would surface in mode 1 as an `ArrayIndexOutOfBoundsException`. In mode 0 it would simply pass a bad `pos` back to the caller unnoticed.

I want logging that stays close to the fragment's own job. I will add an `android.util.Log` import and a `TAG` constant named after the class, and log one debug line when the view is created with the number of stickers shown. Every tap will then log its position, the resource entry name of the drawable behind it, and the mode that was read. The name matters more than the raw int id, because ids are unreadable in logcat.

To get that name safely, I will add a small private helper, `describeSticker`. It returns a readable note for out-of-range positions instead of indexing the array. For valid ones it calls `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the numeric id, which needs the `Resources` import. The helper uses `getResources()` only inside the tap handler, where the fragment already has to be attached because `getActivity()` is dereferenced on the line before. So it adds no new precondition.

The per-mode logs follow what each branch actually does. Mode 0 logs that it is sending `RESULT_OK` with tab 6 and the position, and names the activity it finishes. Mode 1 checks whether `AddEmoji.stickerView` is null and logs an error naming the position if it is. After `addSticker` succeeds, it logs which emoji became the only sticker. A new third check, `pos != 0 && pos != 1`, logs a warning naming the unexpected value and the preference file. Separately, a warning is logged when the tapped position is outside the array.

I considered turning the null check and the range check into early returns. That would change behaviour: a crash today would become a silent no-op tomorrow, and the task is to diagnose, not to alter outcomes. So the error and warning lines are emitted and execution carries on exactly as before. A missing sticker view still throws at `removeAllStickers()`, and a bad index in mode 1 still throws at `sticker_img[position]`. The difference is that logcat now holds the explanation just before the failure. Rewriting the two `if` statements as a switch with a default branch was also an option, but a separate guard keeps the existing branches untouched.

Two examples. Tapping the last cell with `pos_st` at 0 today produces a result and a finish with no output. Afterwards the log shows "Emoji tap at position 13 (a_14_emj), pos_st mode 0". It then shows "Sending RESULT_OK with tab 6, pos 13 and finishing" followed by the host activity's simple name, and the intent extras are the same as before. Tapping position 3 with `pos_st` stored as 2 still does nothing visible. Today it also logs nothing; afterwards it logs "Emoji tap at position 3 (a_4_emj), pos_st mode 2" and then the warning "Ignoring tap at position 3: unexpected pos_st value 2 in My_pref".

The header comment stays accurate: unknown modes still leave the tap without user-visible effect, and the mode-1 comment about the static view still holds. No names other files use change, and the two hosts construct the fragment with its default constructor just as before. A test could pin down that `describeSticker` returns the entry name for 0 and 13 and the range note for -1 and 14. It should also check that the extras for mode 0 are still tab 6 with the tapped position, and that a stored mode of 2 neither finishes the activity nor touches `AddEmoji.emojiPos`.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class EmojiSticker_fragment extends Fragment {
     ImageView imageView,background;
     private GridView gridView;
+    /** Log tag for emoji taps, the chosen mode and what each mode did with the tap. */
+    private static final String TAG = "EmojiSticker_fragment";
     /**
      * Fourteen drawable ids in display order. Indices 0 to 13 are the only valid positions for the
      * handler below.
@@ -62,12 +66,19 @@
         StickerAdapter adapter = new StickerAdapter(getContext(), sticker_img);
 
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + sticker_img.length + " emoji stickers");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The mode is looked up at tap time, not at creation, so it reflects the latest
                 // stored value. The fragment must be attached for getActivity() to succeed.
                 int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+                Log.d(TAG, "Emoji tap at position " + position + " (" + describeSticker(position)
+                        + "), pos_st mode " + pos);
+                if (position < 0 || position >= sticker_img.length) {
+                    Log.w(TAG, "Position " + position + " is outside the " + sticker_img.length
+                            + " emoji stickers");
+                }
                 if (pos == 0) {
 
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
@@ -75,11 +86,19 @@
                     // the last cell gives tab 6, pos 13.
                     intent.putExtra("tab", 6);
                     intent.putExtra("pos", position);
+                    Log.d(TAG, "Sending RESULT_OK with tab 6, pos " + position + " and finishing "
+                            + getActivity().getClass().getSimpleName());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
                 if (pos == 1) {
                     AddEmoji.emojiPos = position;
+                    if (AddEmoji.stickerView == null) {
+                        // Logged before the call below fails, so the cause is in logcat next to
+                        // the crash.
+                        Log.e(TAG, "AddEmoji.stickerView is not assigned; cannot place emoji at position "
+                                + position);
+                    }
                     // The static sticker view must already exist, which means AddEmoji must have
                     // assigned it. Removing its stickers first prevents taps from accumulating
                     // stickers.
@@ -93,11 +112,32 @@
                     sticker.resizeText();
                     sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
                     AddEmoji.stickerView.addSticker(sticker);
+                    Log.d(TAG, "Placed emoji " + describeSticker(position)
+                            + " as the only sticker on AddEmoji");
 
+                }
+                if (pos != 0 && pos != 1) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": unexpected pos_st value "
+                            + pos + " in My_pref");
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Names the drawable behind a grid position for log messages, without failing on a bad index
+     * or a missing resource. Needs the fragment to be attached, as the tap handler already does.
+     */
+    private String describeSticker(int position) {
+        if (position < 0 || position >= sticker_img.length) {
+            return "no sticker, valid positions are 0 to " + (sticker_img.length - 1);
+        }
+        try {
+            return getResources().getResourceEntryName(sticker_img[position]);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed drawable " + sticker_img[position];
+        }
+    }
+
 }
